formatTimeAgo counts days without any limit, so anything old reads as something like 367天前, and the reader has to work out the date. formatChatTime already gives old messages a readable date.

Let a caller of formatTimeAgo optionally set the largest day count it wants to see. Anything further back should show the same date, time and period text that formatChatTime uses, including the year when it falls before the current year. 昨天 and everything from today should read as before. Calls that set no limit must keep their present output, and so must formatChatTime.

The day branch of formatTimeAgo has only two outcomes. When betweenDate is below 1 it gives 昨天, and otherwise it gives betweenDate + 1 followed by 天前. Nothing caps that number, so the text stays a day count however old the time is. A count of 3 is quick to read, but a count of several hundred makes the reader do calendar arithmetic to recover a date that the function has just parsed.

formatChatTime already has the wording I want. For a message before the current year it appends the yearMonthDayFormat text, the hour and minute, and the label from getDayPeriod. For an older message within the year it does the same with monthDayFormat. That logic is inline in two branches, though, and it depends on a local calendar that is moved to today, then to January 1, and finally back to the message time. formatTimeAgo cannot reuse it in that form.

I therefore give formatTimeAgo a second parameter, maxDayCount, which is the largest number it may show in front of 天前. The default is Int.MAX_VALUE, which no realistic date exceeds, so a call with one argument keeps its day count. The fan list and the dynamic feed both call it with only the creation time, and they should not change their text until someone chooses a limit for them.

I considered a fixed cut-off inside the function, such as a week or a month. It would be less code, but it would change the text on existing screens, and the right limit probably differs between a feed and a list. A separate function for the capped form would also leave existing callers alone, but it would have to repeat the parsing, the seconds and hours branches and the 昨天 rule. An optional argument keeps those rules in one place.

The fallback should not be a second copy of the chat wording either. I move the date, time and period text into formatDateWithPeriod and let both branches of formatChatTime use it. It takes the start of the current year as an argument and picks the date pattern from that. In the first chat branch the message is before currentYearTimeStamp, so the helper selects yearMonthDayFormat. In the later branch it is not, so the helper selects monthDayFormat. Both choices match what those branches do today.

The hour and minute need the same treatment, because formatChatTime strips one leading zero and also uses the stripped text for 昨天 and for today. formatHourMinute holds that rule, and formatChatTime calls it once for the branches that still append the time themselves. The stripping condition is unchanged, so 09:05 still becomes 9:05 and 00:30 still becomes 0:30.

Both formatters also compute midnight by zeroing the same four calendar fields, and the new fallback needs the start of the year as well. I put these into startOfDay and startOfYear, each working on its own Calendar. The boundaries are then plain Long values, and no shared calendar has to be reset before HOUR_OF_DAY is read. formatDateWithPeriod sets its own calendar to the message time, so the period label comes from the message's hour and not from midnight.

A worked example helps here. Suppose today is 2024-06-15 in a zone without daylight saving changes, and the input is 2023-06-14 20:30:00. Today's midnight is 366 days and three and a half hours later, so betweenDate is 366 and the present lines return 367天前. With no limit, the new lines give the same text. With a maxDayCount of 30, the count of 367 is over the limit and the time lies before January 1 of 2024, so the result is 2023年06月14 20:30 晚上.

A date within the year takes the other pattern. On the same day, 2024-05-01 05:30:00 gives a betweenDate of 44 and reads 45天前 today. With a limit of 30 it becomes 05月01 5:30 凌晨, with no year and with the leading zero of the hour gone. formatChatTime produces exactly that string for the same input, so a post and a chat message of the same age read alike.

The limit is inclusive, since the parameter is named after the largest count that may appear. With a limit of 7 on that day, 2024-06-08 10:00:00 has a betweenDate of 6 and stays 7天前, while 2024-06-07 10:00:00 has a count of 8 and turns into a date. I compare the number that would be printed, not betweenDate, because the two differ by one and comparing the wrong one would shift the boundary by a day.

昨天 is tested before the limit, so it survives any value of maxDayCount. Printed counts start at 2, which means that a limit of 1, of 0 or even a negative one simply turns every counted day into a date. That is a sensible reading of a small limit, so I add no range check. One existing quirk stays: a time at exactly yesterday's midnight has a betweenDate of 1 and is therefore counted as 2 days. Changing that would alter the default output, which this work must not do.

The two functions treat the turn of the year differently, and I keep that difference. On January 1, formatChatTime checks the year first, so a message from the evening before shows its full date. formatTimeAgo says 昨天 for the same time. Only a time whose count exceeds the limit reaches the date text there, and on January 1 such a time gets its year because it lies before startOfYear.

formatTimeAgo currently reads the clock twice, once for phoneTimeStamp and once through Date(). I derive midnight from phoneTimeStamp instead, so the day boundary and the elapsed milliseconds refer to the same instant. The branch for today still subtracts date.time from phoneTimeStamp as it does now. The new calls sit inside the existing try block, and a failed parse still returns the input unchanged. I also add @JvmOverloads, so the one-argument method still exists for any code that is already compiled or written in Java.

Tests should build their inputs relative to the current date, because both functions read the system clock. They should pin that a call without a limit still gives the plain count for an old time, that a count equal to the limit stays a count and the next day becomes a date, and that 昨天 holds with a limit of 0. One more useful check is that, for an over-limit time, the result equals what formatChatTime returns for the same string, both within the current year and before it. That check would catch the two wordings drifting apart.

@@ -2,8 +2,10 @@
  * Collects Android UI helpers: converting dp and sp to pixels, Chinese-labelled chat and relative
  * timestamps, hiding the soft keyboard, launching Activities with extras, and showing toasts. Both
  * time formatters parse input with the shared yyyy-MM-dd HH:mm:ss pattern and return the input
- * unchanged if parsing fails. The pixel helpers use different metrics: dp2px uses the given
- * context's density, while the dipToPx variants and spToPx use the system display metrics.
+ * unchanged if parsing fails. The relative formatter counts days without limit unless the caller
+ * sets one; past that limit it shows the same date text as the chat formatter. The pixel helpers
+ * use different metrics: dp2px uses the given context's density, while the dipToPx variants and
+ * spToPx use the system display metrics.
  */
 package app.logging
 
@@ -34,48 +36,44 @@
     return (dipValue * scale + 0.5f)
 }
 
+/**
+ * Returns midnight at the start of the day that contains the given time.
+ */
+private fun startOfDay(timeInMillis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeInMillis
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+}
+
+/**
+ * Returns midnight on January 1 of the year that contains the given time.
+ */
+private fun startOfYear(timeInMillis: Long): Long {
+    val calendar = Calendar.getInstance()
+    // Starting from midnight means only the month and day still have to move.
+    calendar.timeInMillis = startOfDay(timeInMillis)
+    calendar[Calendar.MONTH] = 0
+    calendar[Calendar.DAY_OF_MONTH] = 1
+    return calendar.timeInMillis
+}
+
 fun String.formatChatTime(): String {
     try {
         val date: Date = dateTimeFormat.parse(this) ?: return this
-        val calendar = Calendar.getInstance()
         val dateBuilder = StringBuilder()
-
-        calendar.timeInMillis = date.time
-        val todayDate = Date()
-        calendar.timeInMillis = todayDate.time
-        // Zeroing the time fields gives midnight at the start of today, which separates today's
-        // messages from earlier ones.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        val todayDateTimeStamp = calendar.timeInMillis
-
-        // Moving to January 1 keeps midnight and gives the start of the current year; messages
-        // before it are shown with their year.
-        calendar[Calendar.MONTH] = 0
-        calendar[Calendar.DAY_OF_MONTH] = 1
-
-        val currentYearTimeStamp = calendar.timeInMillis
-
-        // Resetting to the message time makes HOUR_OF_DAY below read the message's hour, not
-        // midnight's.
-        calendar.timeInMillis = date.time
-
-        var hoursMinuteFormat = hourMinuteFormat.format(date)
-        // Strips one leading zero, so 09:05 becomes 9:05 and 00:30 becomes 0:30.
-        if (hoursMinuteFormat.startsWith("0")) {
-            hoursMinuteFormat = hoursMinuteFormat.substring(1, hoursMinuteFormat.length)
-        }
+        val phoneTimeStamp = System.currentTimeMillis()
+        // Separates today's messages from earlier ones.
+        val todayDateTimeStamp = startOfDay(phoneTimeStamp)
+        // Messages before this are shown with their year.
+        val currentYearTimeStamp = startOfYear(phoneTimeStamp)
+        val hoursMinuteFormat = formatHourMinute(date)
 
         if (date.time < currentYearTimeStamp) {
-            dateBuilder.append(yearMonthDayFormat.format(date))
-            dateBuilder.append(" ")
-            dateBuilder.append(hoursMinuteFormat)
-            dateBuilder.append(" ")
-            dateBuilder.append(getDayPeriod(calendar[Calendar.HOUR_OF_DAY]))
-            return dateBuilder.toString()
+            return formatDateWithPeriod(date, currentYearTimeStamp)
         } else {
             if (date.time < todayDateTimeStamp) {
                 // Counts whole days from the message to today's midnight; 0 means the message was
@@ -86,11 +84,7 @@
                     dateBuilder.append("昨天 ")
                     dateBuilder.append(hoursMinuteFormat)
                 } else {
-                    dateBuilder.append(monthDayFormat.format(date))
-                    dateBuilder.append(" ")
-                    dateBuilder.append(hoursMinuteFormat)
-                    dateBuilder.append(" ")
-                    dateBuilder.append(getDayPeriod(calendar[Calendar.HOUR_OF_DAY]))
+                    dateBuilder.append(formatDateWithPeriod(date, currentYearTimeStamp))
                 }
                 return dateBuilder.toString()
             } else {
@@ -104,30 +98,30 @@
     }
 }
 
-fun formatTimeAgo(time: String): String {
+/**
+ * Describes how long ago the given time was, for example 5分钟前, 昨天 or 3天前.
+ *
+ * maxDayCount is the largest number shown before 天前; a time further back shows its date, hour
+ * and period as formatChatTime does. 昨天 is not a count, so it appears whatever the limit is.
+ * By default the day count has no practical limit.
+ */
+@JvmOverloads
+fun formatTimeAgo(time: String, maxDayCount: Int = Int.MAX_VALUE): String {
     var timeAgoFormat = time
     try {
         val date: Date? = dateTimeFormat.parse(time)
         if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date.time
             val phoneTimeStamp = System.currentTimeMillis()
-            val todayDate = Date()
-            calendar.timeInMillis = todayDate.time
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            val todayDateTimeStamp = calendar.timeInMillis
-            // A message 30 hours before today's midnight gives betweenDate 1 and shows 2天前,
+            val todayDateTimeStamp = startOfDay(phoneTimeStamp)
+            // A message 30 hours before today's midnight gives betweenDate 1 and a dayCount of 2,
             // because yesterday alone gives 0.
             if (date.time < todayDateTimeStamp) {
                 val betweenDate = (todayDateTimeStamp - date.time) / (1000 * 60 * 60 * 24)
-                timeAgoFormat = if (betweenDate < 1) {
-                    "昨天"
-                } else {
-                    "${betweenDate + 1}天前"
+                val dayCount = betweenDate + 1
+                timeAgoFormat = when {
+                    betweenDate < 1 -> "昨天"
+                    dayCount <= maxDayCount -> "${dayCount}天前"
+                    else -> formatDateWithPeriod(date, startOfYear(phoneTimeStamp))
                 }
             } else {
                 var millisecond = phoneTimeStamp - date.time
@@ -148,6 +142,34 @@
     } catch (e: Exception) {
     }
     return timeAgoFormat
+}
+
+private fun formatHourMinute(date: Date): String {
+    val hoursMinuteFormat = hourMinuteFormat.format(date)
+    // Strips one leading zero, so 09:05 becomes 9:05 and 00:30 becomes 0:30.
+    return if (hoursMinuteFormat.startsWith("0")) {
+        hoursMinuteFormat.substring(1, hoursMinuteFormat.length)
+    } else {
+        hoursMinuteFormat
+    }
+}
+
+/**
+ * Formats the date, hour and minute, and day period; a date before currentYearTimeStamp also gets
+ * its year.
+ */
+private fun formatDateWithPeriod(date: Date, currentYearTimeStamp: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = date.time
+    val dayFormat = if (date.time < currentYearTimeStamp) yearMonthDayFormat else monthDayFormat
+
+    val dateBuilder = StringBuilder()
+    dateBuilder.append(dayFormat.format(date))
+    dateBuilder.append(" ")
+    dateBuilder.append(formatHourMinute(date))
+    dateBuilder.append(" ")
+    dateBuilder.append(getDayPeriod(calendar[Calendar.HOUR_OF_DAY]))
+    return dateBuilder.toString()
 }
 
 /**
